The string form of an ASN PO line log row is hard to use for telling rows apart. The four primary key parts are scattered: the log type code and timestamp come after the vendor and environment fields. The timestamp is also cut to whole seconds. Two log rows for the same line and type whose timestamps differ only in milliseconds are distinct rows in the table, yet they print identically. The printed form should list the key parts together, in key order, and show the timestamp to the millisecond. The rest of the output should stay as it is.

Today toString appends fields in declaration order except for logTs, skipping nulls. The PO number and line number come first. The item, quantity, channel, vendor, division, host PO and environment fields follow. Only after those do logTypeCd and logTs appear, and then logTypeTxt and logProcessedInd. The logTs block formats with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and its comment says so plainly: seconds precision only.

That clashes with what the class maps. The field annotations make oms_po_nbr the partition key, and oms_po_line_nbr, log_type_cd and log_ts the clustering columns at ordinals 1, 2 and 3. The logTs field comment says repeated logs of one type for one line coexist as long as their timestamps differ. A Cassandra timestamp holds milliseconds, so two rows can differ by less than a second and still both exist. When such rows are logged, the seconds-only text makes them look like the same row. The key is also spread across the string, so a reader has to hunt for the type code and timestamp past a run of vendor numbers.

I want the four key parts printed right after the type header, in ordinal order, and logTs formatted with milliseconds. All other fields keep their current relative order and labels. The null-skipping rule stays, so a row with only some key parts set still prints cleanly. I keep the odd "oms_po_nbr" label and the leading space, and the javadoc example stays true. An object with only omsPoNbr 5 and itemNbr 7 sets no other key part, so it still prints ` { type : "AsnPoLineLog", oms_po_nbr:5, itemNbr:7 }`. I extend the javadoc to state the key-first ordering.

For the pattern I add a private constant, "yyyy-MM-dd HH:mm:ss.SSS". I still build a new SimpleDateFormat per call, as the code does now. A shared SimpleDateFormat instance would not be thread safe, and this object may well be logged from several threads. The time zone stays the JVM default, as the existing comment notes. I only change that comment's precision claim.

I considered matching toInsertSql's rendering, which goes through Timestamp.toString and prints "10:15:30.0" for a whole second. That form is variable-width in the fraction, so rows do not line up. It also has nothing to do with the human-readable string. The fixed three-digit fraction is easier to scan. toInsertSql is a statement format that callers check character for character, and I leave it untouched.

Take a row with omsPoNbr 5, line 1, logTypeCd 2, itemNbr 7 and logTs at 2026-12-01 10:15:30.250, everything else null. Today it prints ` { type : "AsnPoLineLog", oms_po_nbr:5, omsPoLineNbr:1, itemNbr:7, logTypeCd:2, logTs:2026-12-01 10:15:30 }`. A second row at 10:15:30.750 prints exactly the same. With the new lines the first prints ` { type : "AsnPoLineLog", oms_po_nbr:5, omsPoLineNbr:1, logTypeCd:2, logTs:2026-12-01 10:15:30.250, itemNbr:7 }`. The second ends its timestamp in .750, so the two are distinguishable. A whole-second timestamp gains ".000".

Existing tests compare the full toString of a populated row, so their expected string must change. In the test row, logTypeCd 5 and logTs "2026-12-01 10:15:30.000" move up to follow omsPoLineNbr:3. The string still ends with " logTypeTxt:it's late }", because logProcessedInd is unset there and logTypeTxt keeps its place near the end. A new test should pin the ordering when only some key parts are set, for example PO number and timestamp without line or type. It should also pin that two timestamps 500 ms apart render differently. The insert-statement tests need no change.

I also update the logTs field comment to mention that the row identity can hinge on milliseconds. That explains why toString prints them. I drop the old logTypeCd and logTs blocks from their later position so each field is printed exactly once.

@@ -28,6 +28,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String LOG_TS_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	/**
 	 * Partition key, so every log row for one PO number lands in the same partition; its accessors
 	 * are getOmsPoNbr and setOmsPoNbr despite the underscore field name.
@@ -84,7 +86,8 @@
 
 	/**
 	 * Last clustering column, which lets repeated logs of one type for one line coexist as long as
-	 * their timestamps differ.
+	 * their timestamps differ, even by a single millisecond; toString therefore prints it to the
+	 * millisecond.
 	 */
 	@PrimaryKeyColumn(name = "log_ts", ordinal = 3)
 	private Date logTs;
@@ -210,8 +213,10 @@
 	}
 
 	/**
-	 * Skips null fields instead of printing "null"; for example, omsPoNbr 5 and itemNbr 7 give ` {
-	 * type : "AsnPoLineLog", oms_po_nbr:5, itemNbr:7 }` with a leading space.
+	 * Skips null fields instead of printing "null" and prints the primary key parts first, in key
+	 * order (PO number, line number, log type code, log timestamp), before the other columns; for
+	 * example, omsPoNbr 5 and itemNbr 7 give ` { type : "AsnPoLineLog", oms_po_nbr:5, itemNbr:7 }`
+	 * with a leading space.
 	 */
 	public String toString() {
 		StringBuilder mystring = new StringBuilder().append(" { type : ").append("\"AsnPoLineLog\"");
@@ -221,6 +226,15 @@
 		if (null != getOmsPoLineNbr()) {
 			mystring.append(", omsPoLineNbr:").append(getOmsPoLineNbr());
 		}
+		if (null != getLogTypeCd()) {
+			mystring.append(", logTypeCd:").append(getLogTypeCd());
+		}
+		// Formatted in the JVM default time zone, to the millisecond so rows that differ only in
+		// milliseconds stay distinguishable.
+		if (null != getLogTs()) {
+			mystring.append(", logTs:")
+					.append(new SimpleDateFormat(LOG_TS_DISPLAY_PATTERN).format(getLogTs()));
+		}
 		if (null != getItemNbr()) {
 			mystring.append(", itemNbr:").append(getItemNbr());
 		}
@@ -247,14 +261,6 @@
 		}
 		if (null != getEnv()) {
 			mystring.append(", env:").append(getEnv());
-		}
-		if (null != getLogTypeCd()) {
-			mystring.append(", logTypeCd:").append(getLogTypeCd());
-		}
-		// Formatted in the JVM default time zone, with seconds precision only.
-		if (null != getLogTs()) {
-			mystring.append(", logTs:")
-					.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getLogTs()));
 		}
 		if (null != getLogTypeTxt()) {
 			mystring.append(", logTypeTxt:").append(getLogTypeTxt());
